The splash animation is started every time the dashboard fragment's view is created while the intro has not finished. If the dashboard is rebuilt during the splash, for example when it switches between the anonymous and signed-in variants, a second animation runs on the same views and the splash listeners fire twice. The presenter is an app-wide singleton, yet nothing stops a splash that is still running when its activity is destroyed. It also keeps holding that activity's dashboard, mediators and finder presenter afterwards. Each activity should get exactly one splash, and a destroyed activity's splash and collaborators should be let go.

Today `onDashboardFragmentViewCreated` does three things. It converts the anchor row offset into an anchor fraction and reports the initial voice over state. Then, whenever `dashboardIntroAnimMediator.animationState.animationFinished` is false, it builds and starts a fresh `ObjectAnimator` in a local variable. With a seasonal `splashAnimationConfig` that animator fades `animatedImageView` in and hands its end to an `AnimatedImageListener`. Without one, it waits `SPLASH_DELAY` (1000 ms) and fades `splashContent` out over `SPLASH_FADE_OUT_DURATION` (500 ms), ending in a `SplashTransitionListener`. Once `start()` returns, nothing holds the animator, so nothing can stop it or tell that one is already running.

The method's name says it runs on view creation, and a fragment's view is created again whenever the fragment is replaced. The activity probably replaces the dashboard fragment when the user's authentication state changes. The state's `showingAnonymousDashboard` flag and the `DashboardLoginFragment` special case point that way. Take the plain splash as an example. The first view creation starts an animator that ends at 1500 ms. If the dashboard is rebuilt at 300 ms, `animationFinished` is still false, so a second animator starts and ends at 1800 ms. Two `SplashTransitionListener` instances then drive the same mediator's transition, and the fade itself is applied twice to `splashContent`. With the new code, the second call sees that a splash was already started for this mediator and starts nothing. Only the 1500 ms transition happens.

I cannot use "is the animator still running" as the guard. In the seasonal case the fade-in is only the first step. `AnimatedImageListener` probably goes on to play the animated image after the fade-in ends, and `animationFinished` stays false until the whole intro is done. A rebuilt dashboard during that phase would find no running animator and replay the fade-in from alpha 0. So the guard has to mean "a splash was started for this host", not "an animator is active".

The presenter is annotated `@Singleton`, so "this host" cannot be a plain boolean. A flag set by one activity would stay set for the next instance of the activity, and that instance would never show its splash. Resetting the flag is hard too, because the activity wires its collaborators by assigning the public fields directly. There is no attach call to hook into. What does change per host is the `splashAnimMediator` reference the activity assigns. I therefore remember the mediator the splash was started for, `splashStartedFor`. A splash starts only when the current `splashAnimMediator` is a different object. A new activity assigns a new mediator and gets its splash without any reset. A rebuilt dashboard within the same activity keeps the same mediator and is ignored.

I also keep the started animator in a field, `splashAnimator`, so it can be stopped. A small listener added after the splash listener forgets the animator when it ends, so a finished animation does not keep the splash views reachable. That listener clears the field only when it still points to the animation that ended, which keeps it from wiping a newer one.

Stopping the animator needs care. On Android, `cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to every listener. A plain cancel would therefore run the `SplashTransitionListener` or `AnimatedImageListener` end logic, which is exactly what I am trying to prevent on a dead host. So the cancel path drops the field first, calls `removeAllListeners()` and only then `cancel()`. That also removes the tracking listener, which is why the field is cleared by hand.

For teardown I add a public method the activity calls from its `onDestroy`. It takes the splash mediator that activity attached. The presenter outlives the activity, and the activity-bound public fields `finderPresenter`, `dashboardIntroAnimMediator`, `slidingUpDashboard` and `splashAnimMediator` keep the destroyed activity's view hierarchy reachable until another activity overwrites them. The method stops a running splash without notifying its listeners and clears `splashStartedFor`. It also drops the current wait times event's callbacks through the existing `clearWaitTimesEvent`, since those callbacks belong to the destroyed activity, and then nulls the four collaborators.

The ownership check matters. When one activity instance finishes and another is started, the new instance can be created before the old one is destroyed. If the old `onDestroy` cleared the fields without checking, it would wipe the collaborators the new activity just assigned. Comparing the passed mediator with the current `splashAnimMediator` by identity avoids this. Teardown proceeds only if the destroyed host is still the attached one; otherwise nothing is touched. Passing the mediator is simpler than passing all four objects, because each host has its own mediator.

There is a related case. A new host may start its splash while the previous host's animator is still running, for example in the overlap just described. Starting the new splash therefore cancels whatever animator is still tracked, silently. That animator animates views of a host that is being replaced. If I left it running, the field would lose track of it and no later teardown could stop it.

I considered moving the splash start into `onDashboardTouch` or the voice over handling, or adding skip-on-touch behaviour. None of that addresses duplication or teardown, and it changes what the user sees, so I leave those paths alone. The anchor point computation and the `onVoiceOverStatusChanged(..., true, ...)` call still run on every view creation, exactly as now. Only the splash start is guarded. The animator setup keeps its values and listener order: fade values, durations, start delay, and the splash listener added before the tracker. The local is renamed so it does not shadow the new field. The method's doc comment changes to say that the splash starts once per host.

One subtle difference is a host that never assigned a splash mediator. Today the first call would throw on `splashAnimMediator.splashAnimationConfig`. With the new code, `splashStartedFor` and `splashAnimMediator` are both null and therefore equal, so the call starts nothing. Such a host is broken anyway, and quietly skipping the splash is no worse than crashing. Every caller wires the mediator before the dashboard view exists, so this does not affect real use.

Besides the new teardown call, the activity needs one change: `FinderActivity.onDestroy` must call the teardown method with its own `splashAnimMediator`. That wiring is probably not there yet, since nothing like it exists today. The public fields stay public and keep their names, so the existing direct assignments keep compiling and behaving as before. The new imports are `Animator` and `AnimatorListenerAdapter` from the platform's animation package, which the file already uses.

A test should pin down several things. Two `onDashboardFragmentViewCreated` calls with the same mediator start exactly one animator. A call after assigning a different mediator starts a new one and cancels the old one without its listeners hearing an end. Teardown with the attached mediator cancels silently and nulls the collaborators. Teardown with a stale mediator changes nothing. A seasonal splash whose fade-in has ended is not replayed when the dashboard view is created again before `animationFinished` turns true.

@@ -1,5 +1,7 @@
 package com.evtetec.wdpro.park.finder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -53,12 +55,22 @@
     public FinderActivityPresenterState state = new FinderActivityPresenterState();
     private final ArrayList<CarouselFragment.CarouselItem> carouselItems;
 
+    // The fields below are bound to the hosting activity; onHostDestroyed lets them go, since
+    // this singleton outlives that activity.
     // this mediator has partial dependency on both
     public FinderPresenter finderPresenter;
     public DashboardIntroAnimMediator dashboardIntroAnimMediator;
     // due to mediation work between FinderActivity and SlidingUpDashboard
     public SlidingUpDashboard slidingUpDashboard;
 	public SplashAnimMediator splashAnimMediator;
+
+    /** The splash animator still running, or null when none was started or it has ended. */
+    private ObjectAnimator splashAnimator;
+    /**
+     * The splash mediator the splash was last started for. A host keeps its mediator while its
+     * dashboard is rebuilt, so the splash starts once per host.
+     */
+    private SplashAnimMediator splashStartedFor;
 
     /** How long the plain splash stays, then how long it takes to fade out, in milliseconds. */
     private static final long SPLASH_DELAY = 1000L;
@@ -180,7 +192,8 @@
      * Called once the dashboard fragment has laid out its rows: keeps the anchor point the intro
      * ends on, reports the initial voice over state and, unless the intro already ran, starts the
      * splash animation. A seasonal configuration plays its animated image; otherwise the splash
-     * content fades out.
+     * content fades out. The view is created again whenever the dashboard fragment is replaced;
+     * the splash is started only once for the current splash mediator.
      */
     public final void onDashboardFragmentViewCreated(Fragment dashboardFragment, Float anchorPoint) {
         // The anchor row's top, in pixels below the panel's header, becomes the share of the
@@ -190,18 +203,50 @@
                 ? Math.min(1f, anchorPoint / slideRange) : null;
         onVoiceOverStatusChanged(accessibilityUtil.isVoiceOverEnabled(), true, dashboardFragment);
         if (!dashboardIntroAnimMediator.animationState.animationFinished) {
-            ObjectAnimator splashAnimator;
-            if (splashAnimMediator.splashAnimationConfig != null) {
-                splashAnimator = ObjectAnimator.ofFloat(splashAnimMediator.animatedImageView, View.ALPHA, 0f, 1f);
-                splashAnimator.setDuration(splashAnimMediator.splashAnimationConfig.fadeInDuration);
-                splashAnimator.addListener(new AnimatedImageListener(splashAnimMediator));
-            } else {
-                splashAnimator = ObjectAnimator.ofFloat(splashAnimMediator.splashContent, View.ALPHA, 1f, 0f);
-                splashAnimator.setStartDelay(SPLASH_DELAY);
-                splashAnimator.setDuration(SPLASH_FADE_OUT_DURATION);
-                splashAnimator.addListener(new SplashTransitionListener(splashAnimMediator));
-            }
-            splashAnimator.start();
+            startSplashAnimationIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the splash animation unless it was already started for the current splash mediator.
+     * Checking the mediator rather than a running animator keeps a seasonal splash from replaying
+     * its fade-in while its animated image is still playing. A splash still running for a previous
+     * host is stopped first, since its views are being replaced.
+     */
+    private void startSplashAnimationIfNeeded() {
+        if (splashStartedFor == splashAnimMediator) {
+            return;
+        }
+        cancelSplashAnimation();
+
+        ObjectAnimator animator;
+        if (splashAnimMediator.splashAnimationConfig != null) {
+            animator = ObjectAnimator.ofFloat(splashAnimMediator.animatedImageView, View.ALPHA, 0f, 1f);
+            animator.setDuration(splashAnimMediator.splashAnimationConfig.fadeInDuration);
+            animator.addListener(new AnimatedImageListener(splashAnimMediator));
+        } else {
+            animator = ObjectAnimator.ofFloat(splashAnimMediator.splashContent, View.ALPHA, 1f, 0f);
+            animator.setStartDelay(SPLASH_DELAY);
+            animator.setDuration(SPLASH_FADE_OUT_DURATION);
+            animator.addListener(new SplashTransitionListener(splashAnimMediator));
+        }
+        // added after the splash listener, so the splash listener still sees the end first
+        animator.addListener(new SplashAnimatorTracker());
+        splashAnimator = animator;
+        splashStartedFor = splashAnimMediator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running splash animation without notifying its listeners. A plain cancel would
+     * report the end to the splash listeners, which would then drive the splash transition.
+     */
+    private void cancelSplashAnimation() {
+        if (splashAnimator != null) {
+            ObjectAnimator animator = splashAnimator;
+            splashAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -223,6 +268,28 @@
             dashboardIntroAnimMediator.animationState.welcomeScreen = false;
             onFacilityTypeSelected(finderPresenter.selectedFacilityType);
         }
+    }
+
+    /**
+     * To be called when the hosting activity is destroyed. This presenter is a singleton and
+     * outlives the activity, so a splash animation still running for it is stopped without
+     * notifying its listeners, the current wait times event drops its callbacks and the
+     * activity-bound collaborators are let go. If another activity has already attached its own
+     * collaborators, recognised by a different splash mediator, nothing is touched.
+     *
+     * @param hostSplashAnimMediator the splash mediator the destroyed activity attached
+     */
+    public final void onHostDestroyed(SplashAnimMediator hostSplashAnimMediator) {
+        if (splashAnimMediator != hostSplashAnimMediator) {
+            return;
+        }
+        cancelSplashAnimation();
+        splashStartedFor = null;
+        state.clearWaitTimesEvent();
+        finderPresenter = null;
+        dashboardIntroAnimMediator = null;
+        slidingUpDashboard = null;
+        splashAnimMediator = null;
     }
 	
 	/**
@@ -261,6 +328,19 @@
 		}
 	}
 
+    /**
+     * Forgets the splash animator once it ends, so a finished animation keeps no splash views
+     * reachable. A newer animator in the field is left alone.
+     */
+    private final class SplashAnimatorTracker extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (splashAnimator == animation) {
+                splashAnimator = null;
+            }
+        }
+    }
+
     // serializable state of the presenter; events are not kept
     public static final class FinderActivityPresenterState implements Serializable {
         /**
